Whenever the ACL list of a show is reloaded, it starts again from the first row. Somebody who has scrolled down a long list and deletes an entry is thrown back to the top and must find their way back before handling the next one, which makes clearing out several entries tedious.

A reload should leave the list where it was, to the pixel where possible, and at the nearest remaining row if the top one is gone. The same place should be kept when this list screen is left and then shown again.

The row holder calls fillACLs once it has deleted an entry, and that method treats every reload as if the screen were new. It queries the list again, puts a fresh LinearLayoutManager on aclList and builds a new adapter. Nothing reads the scroll position beforehand. A new layout manager has no rows to anchor to, so it lays out from position 0, and whatever the user was looking at is gone.

Take a show with 30 ACLs, where the row at position 12 is at the top of the screen and starts 20 pixels above the list's edge. Deleting the entry at position 14 brings 29 rows back, and today the list shows position 0 at offset 0. What I want is position 12 at offset -20 again, with the row that used to be at 15 now standing at 14. The user then sees one row vanish and the rest close up.

The obvious smaller step is to keep the first layout manager and only swap the adapter. That does not help, because RecyclerView drops the rows on screen when it gets a different adapter, and the layout manager again has nothing to anchor to. The other route is to keep the adapter and notify it of the removed row. That would be the nicer animation, but it depends on how RecyclerListAdapter holds its items and on the holder telling the fragment which row went, so it reaches beyond this class. Remembering the place and putting it back stays inside the fragment and leaves fillACLs with the same signature for the holder.

LinearLayoutManager can also hand out its own saved state, which I could pass from the old manager to the new one. I prefer an explicit position and offset, because the list may have become shorter in between. A saved anchor beyond the end is simply discarded by the layout manager, and the list would start at the top, which is the very behaviour I am removing. With plain numbers I can clamp to acls.lastIndex. Suppose rows are so tall that only position 3 of 4 is on screen and it is deleted: three rows remain, the position becomes 2, and the offset becomes 0 because the old one belonged to a row that no longer exists.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row including its margin and decorations. If I took the row's plain top, a row with a top margin would drift by that margin on every reload. OrientationHelper uses the same measure as the layout manager, so getDecoratedStart minus startAfterPadding gives back exactly what the scroll call expects.

rememberPlace has to run before the manager is replaced, so it goes first in fillACLs. On the very first call there is no LinearLayoutManager with rows, so it returns early and firstPosition stays at NO_POSITION; restorePlace then does nothing, and a new fragment behaves as it does now. The same early return covers two reloads in quick succession: the second finds a manager that has not been laid out yet and leaves the remembered place alone. An empty result is skipped as well, since there is no row to scroll to.

Leaving the screen is the second case. NewACLFragment gets this fragment as its parent, so coming back probably shows the same instance with a new view, and the fields survive that while the rows do not. I read the place in onPause, because the view and its binding are still in place there, whereas by onDestroyView the binding delegate may already have let go. I do not put the place into the saved bundle. RecyclerView stores its own scroll state for a recreated fragment, and with firstPosition unset I do not interfere with it. One consequence is that a newly added ACL may lie off screen on return; keeping the place seems the more predictable behaviour.

Deleting near the end needs no code of its own. If positions 7 to 11 of 12 fill the screen and 11 is deleted, asking for position 7 would leave a gap below, and LinearLayoutManager closes such gaps itself by pulling the rows down.

A test should scroll a long list to a partly hidden row, call fillACLs, and check the first visible position and its offset after layout. It should also cover the top row falling past the end, a list that becomes empty, and a first load that still starts at position 0. Calling fillACLs several times on rows with a top margin should show no drift.

@@ -2,7 +2,8 @@
  * Lists a show's ACLs, sets that show's OptionsFragment as backFragment and opens NewACLFragment
  * for the show as a child of this fragment. The show is set through withShow, or restored from its
  * id saved in onSaveInstanceState and looked up in onViewCreated; bindView and onSaveInstanceState
- * throw while it is null. Row holders call fillACLs after a delete to reload the list.
+ * throw while it is null. Row holders call fillACLs after a delete to reload the list. The list
+ * keeps its scroll place over such a reload, and when this fragment is left and shown again.
  */
 package com.seltenia.check.fragment.access
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seltenia.check.BaseFragment
 import com.seltenia.check.R
 import com.seltenia.check.databinding.AclItemBinding
@@ -29,6 +32,11 @@
 
   var acls: List<ACL> = emptyList()
 
+  // The top row on screen and the distance of its start from the start of the list, as last read
+  // by rememberPlace. NO_POSITION until rows have been on screen.
+  private var firstPosition = RecyclerView.NO_POSITION
+  private var firstOffset = 0
+
   override fun bindView() {
     super.bindView()
     backFragment = OptionsFragment(show!!)
@@ -41,12 +49,14 @@
   }
 
   fun fillACLs() {
+    // Must come first: the new layout manager below knows nothing of the rows on screen.
+    rememberPlace()
     acls = ACL.getByShowId(show?.id)
     binding.aclList.setHasFixedSize(true)
     binding.aclList.layoutManager = LinearLayoutManager(context)
 
     // Every call builds a new adapter over the freshly queried list, and the lambda inflates one
-    // ACLItemViewHolder per row.
+    // ACLItemViewHolder per row. The list would start at its first row without restorePlace.
     binding.aclList.adapter = RecyclerListAdapter(requireActivity(), acls) {
       val binding =
         AclItemBinding.inflate(LayoutInflater.from(it.context), it, false)
@@ -54,11 +64,38 @@
         holder.setIsRecyclable(true)
       }
     }
+    restorePlace()
+  }
+
+  // Without rows on screen, as before the first layout, the place remembered earlier stays.
+  private fun rememberPlace() {
+    val manager = binding.aclList.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return
+    // Counts padding, margins and decorations the way scrollToPositionWithOffset does.
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    firstPosition = position
+    firstOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+  }
+
+  private fun restorePlace() {
+    if (firstPosition == RecyclerView.NO_POSITION || acls.isEmpty()) return
+    // The list may have become shorter; the offset only fits the row it was read from.
+    val position = firstPosition.coerceAtMost(acls.lastIndex)
+    val offset = if (position == firstPosition) firstOffset else 0
+    (binding.aclList.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(position, offset)
   }
 
   fun withShow(show: Show): ACLListFragment {
     this.show = show
     return this
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The view is still there now, but may be gone when this fragment is shown again.
+    rememberPlace()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
